While a maintenance request is being submitted, the progress handler hides the submit button, the card scroller and the step indicator, but it leaves the skip button alone. The skip button can therefore stay on screen and be tapped in the middle of a submission, next to a loading view. The skip button should disappear while a submission is in progress, like the other controls. When loading ends it should come back only if it was showing before. If the attachments card is open, it should follow the usual attachment count rule.

The progress handler, case 2 in `onChanged`, reacts to a `ProgressStatusModel`. For `ProgressStatus.START` it makes `rpvLoading` visible and hides `btnMpRequestSubmit`, `nsvMpRequestCards` and `sivMpRequestSteps`. For any other status it reverses those four changes. `btnMpRequestSkip` never appears in that branch. The only code in this observer that touches the skip button is the default branch, which the fragment wires to the attachments card's current resource count with caseId 6. So during a submission the skip button keeps whatever visibility it had. If it was showing, the user sees a loading view and a live skip button together and can act on a form that is already being sent.

The fix is to treat the skip button like the other controls: hide it on START and bring it back when loading ends. The harder part is bringing it back correctly. The skip button is not simply always visible. The default branch only touches it while the attachments card is `EXPANDED` or `EDITING`. In that state a positive count hides it, and zero or a negative count shows it. In every other card state the button keeps whatever other code gave it. A plain "make it visible again" on the end of loading would be wrong in two ways. It would show a button that was hidden before START because attachments existed. It would also show one that was never visible in the first place.

So I want the START path to remember whether it actually hid a visible button. Case 2 always runs on the same observer instance, because the fragment creates one `RequestStateObserver(this, 2)` for `progressLiveData`. That makes a private boolean field on the observer a safe place for the record. START sets `skipHiddenForLoading` to true only when `btnMpRequestSkip.getVisibility()` is `View.VISIBLE`, and then calls `ViewUtils.gone`. It never writes false. If a second START arrives while the button is already gone, it cannot wipe out the earlier record.

On the restore path, nothing changes for the skip button unless the flag is set, so a button that START did not hide stays as it is. When the flag is set, I clear it first and then decide. If the attachments card is `EXPANDED` or `EDITING` and the count stream has a value, the count rule decides, exactly as the default branch would. Otherwise the button simply becomes visible again, which is the state it had before START. Reading the count from `attachmentsView.getCurrentResourcesCount().getValue()` mirrors how the default branch already reads `getCardStatus().getValue()`. That is also the same stream the fragment passes to caseId 6, so both paths see the same number.

To keep that count rule in one place, I move the hide-or-show decision out of the default branch into a small static helper, `showSkipForCount`. It takes the fragment and an int, fetches `btnMpRequestSkip` through `fragment.binding` with the same non-null checks as before, and hides the button for a positive count or shows it otherwise. The default branch keeps its card-status gate and its `checkNotNull` on the count, so a null count still throws there as the comment says. It then calls the helper with `count.intValue()`. The restore path calls the helper only after its own null test on the count. A missing count at the end of a submission falls back to plain visibility instead of throwing.

I considered two alternatives. One is to gate the default branch while loading. The other is to stop the restore path from re-deciding anything and just replay the recorded visibility. Gating the count handler would need the loading state there, and the count observer is a separate instance. Inferring loading from `rpvLoading`'s visibility depends on the layout's initial state, which I would rather not assume. Replaying the old visibility alone is nearly right. Re-applying the count rule when the card is open costs little, and it keeps the button consistent with the count even if the count changed while the cards were hidden.

Two examples. First, the attachments card is `EDITING`, the count is 0 and the skip button is visible. Today START leaves it visible throughout the submission. With the new lines, START hides it and sets the flag. A later status other than START clears the flag, sees an open card with count 0, and shows the button again. Second, the card is `EDITING` with a count of 2, so the button is already gone. START leaves the flag false. The end of loading leaves the button gone, as it is today.

One edge case remains. If the count changes to zero while START is in force and the attachments card is open, the default branch could make the button visible during loading. The card scroller is hidden then, so the attachment count should probably not change during a submission. If it did, the restore path would still end in the right state. Case 0 usually navigates up after a successful submission anyway, so the restore matters most after a failure.

Comments need to follow the code. The START comment should list the skip button among the hidden controls. The comment on the non-START path should say that a skip button hidden by START comes back. The new field and helper get short comments in the style of the others. The header's statement that every handler reaches its views through `fragment.binding` stays true, because the helper does the same.

A test should pin down several cases. START with a visible skip button hides it, and a following non-START status shows it again when the attachments card is closed. With an open card and a positive count, the button stays hidden after loading. START with an already hidden button leaves it hidden afterwards. Two STARTs in a row followed by an end still restore a button that was visible before the first. The default branch should keep its current results for counts of 2, 0 and negative values, and still throw on a null count while the card is open.

@@ -39,6 +39,11 @@
      */
     public final int caseId;
     public final MaintenanceRequestFragment fragment;
+    /**
+     * Set by the progress handler when START hides a skip button that was showing, so that the end
+     * of loading knows to bring it back.
+     */
+    private boolean skipHiddenForLoading;
 
     public RequestStateObserver(
             MaintenanceRequestFragment fragment, int n) {
@@ -69,19 +74,7 @@
                 Intrinsics.checkNotNull((Object)count);
                 // For example, a count of 2 hides the skip button, while 0 or any negative count
                 // shows it.
-                if (count.intValue() > 0) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull((Object)binding);
-                    final AppCompatButton btnMpRequestSkip = binding.btnMpRequestSkip;
-                    Intrinsics.checkNotNullExpressionValue((Object)btnMpRequestSkip, "btnMpRequestSkip");
-                    ViewUtils.gone((View)btnMpRequestSkip);
-                } else {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull((Object)binding);
-                    final AppCompatButton btnMpRequestSkip = binding.btnMpRequestSkip;
-                    Intrinsics.checkNotNullExpressionValue((Object)btnMpRequestSkip, "btnMpRequestSkip");
-                    ViewUtils.visible((View)btnMpRequestSkip);
-                }
+                showSkipForCount(fragment, count.intValue());
                 return;
             }
             case 5: {
@@ -147,8 +140,8 @@
                 final ProgressStatusModel progressStatusModel = (ProgressStatusModel)value;
                 Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
                 RequestFragmentBinding binding;
-                // START shows the loading view and hides the submit button, the card scroller and
-                // the step indicator.
+                // START shows the loading view and hides the submit button, the skip button, the
+                // card scroller and the step indicator.
                 if (progressStatusModel.getProgressStatus() == ProgressStatus.START) {
                     binding = fragment.binding;
                     Intrinsics.checkNotNull((Object)binding);
@@ -170,10 +163,20 @@
                     final StepIndicatorView sivMpRequestSteps = binding.sivMpRequestSteps;
                     Intrinsics.checkNotNullExpressionValue((Object)sivMpRequestSteps, "sivMpRequestSteps");
                     ViewUtils.gone((View)sivMpRequestSteps);
-                    return;
-                }
-                // Every status other than START takes this path, so the form is restored and the
-                // loading view is hidden.
+                    binding = fragment.binding;
+                    Intrinsics.checkNotNull((Object)binding);
+                    final AppCompatButton btnMpRequestSkip = binding.btnMpRequestSkip;
+                    Intrinsics.checkNotNullExpressionValue((Object)btnMpRequestSkip, "btnMpRequestSkip");
+                    // Only a skip button that was showing is remembered, so a repeated START does
+                    // not lose the earlier record.
+                    if (btnMpRequestSkip.getVisibility() == View.VISIBLE) {
+                        this.skipHiddenForLoading = true;
+                    }
+                    ViewUtils.gone((View)btnMpRequestSkip);
+                    return;
+                }
+                // Every status other than START takes this path, so the form is restored, the
+                // loading view is hidden and a skip button hidden by START comes back.
                 binding = fragment.binding;
                 Intrinsics.checkNotNull((Object)binding);
                 final PeltadexProgressView rpvLoading = binding.rpvLoading;
@@ -194,6 +197,21 @@
                 final NestedScrollView nsvMpRequestCards = binding.nsvMpRequestCards;
                 Intrinsics.checkNotNullExpressionValue((Object)nsvMpRequestCards, "nsvMpRequestCards");
                 ViewUtils.visible((View)nsvMpRequestCards);
+                // While the attachments card is open the current attachment count decides, as in
+                // the count handler; otherwise the skip button simply shows again.
+                if (this.skipHiddenForLoading) {
+                    this.skipHiddenForLoading = false;
+                    binding = fragment.binding;
+                    Intrinsics.checkNotNull((Object)binding);
+                    final CardStatus attachmentsStatus = (CardStatus)binding.attachmentsView.getCardStatus().getValue();
+                    final Integer currentCount = (Integer)binding.attachmentsView.getCurrentResourcesCount().getValue();
+                    if ((attachmentsStatus == CardStatus.EXPANDED || attachmentsStatus == CardStatus.EDITING)
+                            && currentCount != null) {
+                        showSkipForCount(fragment, currentCount.intValue());
+                    } else {
+                        ViewUtils.visible((View)binding.btnMpRequestSkip);
+                    }
+                }
                 return;
             }
             case 1: {
@@ -234,4 +252,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the skip button from an attachment count: a positive count hides it, while 0
+     * or any negative count shows it.
+     */
+    private static void showSkipForCount(final MaintenanceRequestFragment fragment, final int count) {
+        final RequestFragmentBinding binding = fragment.binding;
+        Intrinsics.checkNotNull((Object)binding);
+        final AppCompatButton btnMpRequestSkip = binding.btnMpRequestSkip;
+        Intrinsics.checkNotNullExpressionValue((Object)btnMpRequestSkip, "btnMpRequestSkip");
+        if (count > 0) {
+            ViewUtils.gone((View)btnMpRequestSkip);
+        } else {
+            ViewUtils.visible((View)btnMpRequestSkip);
+        }
+    }
 }
